The bill list shows an overdue-day counter as soon as the due date has passed. That includes "0" on the due day itself, and callers cannot change this. Screens should be able to set how many days overdue a bill must be before the counter appears. The current behaviour stays the default.

For unpaid or rent-collecting bills, the adapter parses either the quit date or the rent date with a "yyyy-MM-dd" pattern, so billTime falls at midnight. It shows tv_day whenever currentTime > billTime, with the text set to the whole days between the two. Any moment after midnight on the due date passes that check while the division still gives 0. So a bill due today is flagged with a "0" counter. The screen using the adapter has no say in this.

I want a small adapter-level option, a minimum number of overdue days, with a public setter the fragment can call, setMinOverdueDays. The fragment already keeps the adapter in a public field after constructing it with its list, so it can call the setter there. The setter calls notifyDataSetChanged() so rows already on screen redraw. The default is 0, which keeps today's result: any positive overdue time still passes, because 0 days is >= 0. I considered hard-coding a "skip 0 days" rule instead, but that silently changes what every screen shows. An option keeps the decision with the caller.

The quit-bill branch and the rent-bill branch each have their own copy of the comparison, so both need the same change. In each, I compute the day count once into a local, overdueDays. The visibility check becomes currentTime > billTime && overdueDays >= minOverdueDays, and the text uses that same local. Keeping the currentTime > billTime guard means a negative minimum behaves like 0 and never shows a counter for a future date. The text format of the counter is unchanged. Status text, colours and the reset of tv_day to gone at the start of convert are untouched.

Examples: a rent date of 2024-05-10, viewed at 14:00 that day, gives overdueDays 0. Today and with the default it shows "0". With a minimum of 1 it stays hidden. Viewed at 09:00 on 2024-05-13, it gives 3 and shows "3" with either setting. A test should pin down the default-0 case still showing "0", the hidden case with minimum 1, and identical results for quit bills.

@@ -14,8 +14,18 @@
 
 public class BillListAdapter extends BaseQuickAdapter<BillInfo, BaseViewHolder> {
 
+    private int minOverdueDays = 0;
+
     public BillListAdapter(List<BillInfo> data) {
         super(R.layout.item_bill_list, data);
+    }
+
+    /**
+     * 设置显示逾期天数所需的最少逾期天数，默认 0
+     */
+    public void setMinOverdueDays(int minOverdueDays) {
+        this.minOverdueDays = minOverdueDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +54,10 @@
                         date = formatter.parse(item.getQuitDate());
                         if (date != null) {
                             long billTime = date.getTime();
-                            if (currentTime > billTime) {
+                            long overdueDays = (currentTime - billTime) / 1000 / 3600 / 24;
+                            if (currentTime > billTime && overdueDays >= minOverdueDays) {
                                 helper.setGone(R.id.tv_day, true);
-                                helper.setText(R.id.tv_day, "" + ((currentTime - billTime) / 1000 / 3600 / 24) + "");
+                                helper.setText(R.id.tv_day, "" + overdueDays + "");
                             }
                         }
                     } catch (ParseException e) {
@@ -61,9 +72,10 @@
                         date = formatter.parse(item.getRentDate());
                         if (date != null) {
                             long billTime = date.getTime();
-                            if (currentTime > billTime) {
+                            long overdueDays = (currentTime - billTime) / 1000 / 3600 / 24;
+                            if (currentTime > billTime && overdueDays >= minOverdueDays) {
                                 helper.setGone(R.id.tv_day, true);
-                                helper.setText(R.id.tv_day, "" + ((currentTime - billTime) / 1000 / 3600 / 24) + "");
+                                helper.setText(R.id.tv_day, "" + overdueDays + "");
                             }
                         }
                     } catch (ParseException e) {
